Big-picture notifications fail badly when the picture cannot be fetched. The download opens a connection with no time limits, so a server that accepts the connection but never answers holds up the message. The notification may never be posted. Also, if the response is not an image the platform can decode, the big-picture style is still applied with an empty picture, so the expanded notification shows nothing. The notification should always be posted promptly, with the picture when one arrives in time and without the big-picture style otherwise.

Today `sendNotification` fetches the picture inline. It builds a `URL` from the data's "picture" entry, calls `url.openConnection().getInputStream()`, decodes the stream with `BitmapFactory.decodeStream`, and sets a `BigPictureStyle` on the builder. Only an `IOException` is caught. The comment above the block promises that a failed download means the notification goes out without the big-picture style. That promise holds only for the failures that throw.

The first gap is time. A `URLConnection` from the standard library starts with connect and read timeouts of zero, which means wait forever. `onMessageReceived` runs this on the calling thread before `notify` is reached. So a picture host that accepts the connection and then stalls, or one that cannot be reached and never refuses, keeps the message stuck in the download. The Firebase service probably only gets a short window to handle each message. If the process is stopped inside that window, the notification is never posted at all. That is a worse result than a plain notification without a picture.

The second gap is decoding. `BitmapFactory.decodeStream` does not throw when the bytes are not an image. It returns null. The present code passes that null straight into `bigPicture(...)` and still calls `setStyle`. An error page, an HTML redirect page or a truncated body therefore produces a notification whose expanded form has an empty picture area above the summary text. The comment's promise is broken there as well.

I want both cases to end the same way as a malformed URL does today: the stack trace is printed if there is one, and the notification is posted without the style. I will move the fetch into a small private helper that returns the decoded `Bitmap`, or null when there is nothing usable. The helper opens the connection as a `URLConnection`, so it can set a connect timeout and a read timeout before asking for the stream. The call site then applies `BigPictureStyle` only when the helper returns a non-null picture. That single null check covers a missing entry, the fixed "Sam Doe" literal, a thrown `IOException` and a failed decode, with no branching scattered through `sendNotification`.

I considered keeping the code inline and only adding the timeout calls plus a null check inside the try. It works, but the try block would then hold two exits that both mean "no picture", and the style call would sit deep inside nested blocks. A helper that returns null for every failure keeps the builder code flat. It also gives a test one clear thing to exercise. I also considered moving the download onto a background thread. That would break the current contract, where the notification is fully built before it is posted, and it would need extra machinery this class does not have. Bounded timeouts keep the present flow and remove the unbounded wait.

The limits go in two named constants, 5000 ms each, next to the existing field. A `SocketTimeoutException` is an `IOException`, so the existing catch and `ThrowableExtension.printStackTrace` handling carries over unchanged into the helper. One caveat belongs in the reasoning, not the comments: the read timeout bounds each blocking read, not the whole transfer. A host that trickles bytes slowly can still take longer than ten seconds in total. The common cases, a dead or silent host, are bounded, and that is the weakness the code shows. If a read times out inside `decodeStream`, the platform decoder probably swallows it and returns null. Either way the helper's result is null and the style is skipped.

Two examples. First, the "picture" entry points to a host that accepts connections but never sends a response. Today `getInputStream` blocks with no limit and `notify` is not reached while it waits. With the change, the read gives up after 5000 ms with a `SocketTimeoutException`, the trace is printed, the helper returns null, and the notification is posted with its title, body and count but no big picture. Second, the entry points to a page that returns HTML. Today `decodeStream` yields null and the builder still gets `BigPictureStyle().bigPicture(null).setSummaryText(body)`. With the change, the helper returns null and no style is set, so the notification looks the same as one sent without a picture.

Everything else stays as it is. The intent extra still carries the raw "picture" value. A null entry and the "Sam Doe" literal still skip the download without a stack trace, and I keep the comment about that literal next to the check in the helper. The channel setup, the fixed notification ID and `notificationCount` are untouched. The Robolectric test that feeds a `RemoteMessage` into `onMessageReceived` keeps compiling and, with no reachable picture, gets the same plain notification as before.

The new code needs `java.net.URLConnection` imported. The header comment and the comment above the fetch both describe the download, so both must now say that the time is bounded and that an undecodable response is also left out.

A test should pin down two things. A "picture" value whose download fails or decodes to nothing still leads to a posted notification with no big-picture style. A null entry or the "Sam Doe" value never triggers a connection. Under Robolectric, a picture URL pointing at an unreachable local port is probably enough to drive the failure path without relying on timing.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity. onMessageReceived passes the optional notification payload and the data map to
  * sendNotification. sendNotification builds the notification, tries to download a large picture
- * named by the data's "picture" entry, creates the channel on Android O and later, and posts the
- * result. notificationCount is the only state shared between messages, and it lasts as long as the
+ * named by the data's "picture" entry within fixed connect and read time limits, leaves the picture
+ * out when the download fails, times out or yields no decodable image, creates the channel on
+ * Android O and later, and posts the result. notificationCount is the only state shared between
+ * messages, and it lasts as long as the
  * service instance.
  */
 package feed.reader.app;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -41,6 +44,16 @@
      * messages seen by this service instance and starts again at 0 when the instance is recreated.
      */
     private int notificationCount = 0;
+
+    /**
+     * Longest wait, in milliseconds, for the picture host to accept the connection.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait, in milliseconds, for each read of the picture data.
+     */
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
 
     /**
      * Create and show a simple notification containing the received FCM message.
@@ -82,23 +95,13 @@
                 .setNumber(++notificationCount)
                 .setSmallIcon(R.drawable.chuma);
 
-        // The picture is fetched on the calling thread before posting. A malformed URL or failed
-        // download raises an IOException, which is printed, and the notification goes out without
-        // the big-picture style.
-        try {
-            String picture = data.get("picture");
-            // A picture value equal to this fixed literal is treated like a missing one, and no
-            // download is attempted.
-            if (picture != null && !"Sam Doe".equals(picture)) {
-                URL url = new URL(picture);
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    Bitmap bigPicture = BitmapFactory.decodeStream(in);
-                    notificationBuilder.setStyle(
-                            new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(body));
-                }
-            }
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
+        // The picture is fetched on the calling thread before posting, with bounded connect and
+        // read times. When no usable picture comes back, the notification goes out without the
+        // big-picture style.
+        Bitmap bigPicture = loadPicture(data.get("picture"));
+        if (bigPicture != null) {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(body));
         }
 
         NotificationManager notificationManager =
@@ -127,6 +130,33 @@
     }
 
     /**
+     * Downloads and decodes the picture named by a message's "picture" entry.
+     *
+     * @param picture value of the "picture" entry, possibly null.
+     * @return the decoded picture, or null when there is none to fetch, the URL is malformed, the
+     * download fails or times out, or the response is not an image the platform can decode.
+     */
+    private Bitmap loadPicture(String picture) {
+        // A picture value equal to this fixed literal is treated like a missing one, and no
+        // download is attempted.
+        if (picture == null || "Sam Doe".equals(picture)) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(picture).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream returns null instead of throwing when the data is not an image.
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
